When an accordion cell that is already expanded is told to expand again, it reports a wrong height change to its list. This happens when the selected entry is re-selected or re-expanded without being collapsed first. The list then shifts its scroll extent by roughly a whole extra cell height, so entries below jump or the scroll range drifts, even when the content's height has not changed. The cell should tell the list exactly how much taller or shorter it became, and nothing more, in every expand and collapse case.

In `updateSelection`, `oldHeight = getMeasuredHeight()` is captured before anything changes. `getMeasuredHeight` returns `cellSize` plus `content.getLayoutHeight()` when content is attached. The two branches then compute the scroll adjustment they pass to `owner.scrollOffset` in two different ways. The collapse branch is straightforward. It detaches the content, reads the new height and reports `-(oldHeight - newHeight)`. That is the true difference.

The expand branch mixes two ideas. It starts `heightDiff` at 0. If a content panel is still attached, it subtracts `getMeasuredHeight()`, which at that moment is the same value as `oldHeight` because nothing has changed yet. It then fetches the new content and adds the new `getMeasuredHeight()`. So `heightDiff` is already new minus old. After that it reports `heightDiff - oldHeight`, which subtracts the old height a second time.

The comment beside that call only covers the case where no previous content exists. There `heightDiff` stays at just the new height, and subtracting `oldHeight` happens to give the right answer. Once previous content exists, the result is off by exactly `oldHeight`. With `cellSize` 48 and an attached 200-high panel, `oldHeight` is 248. If the item hands back a panel that is again 200 high, `heightDiff` is -248 + 248 = 0 and the list is told `scrollOffset(0, -248, true)`. The correct value is 0. If a non-caching provider builds a 120-high panel instead, `heightDiff` is -248 + 168 = -80 and the call passes -328. The correct value is -80.

This path is reachable. The list calls `updateSelection(true)` on the view of the selected item in more than one place, and it keeps the selected view around. A second expand without an intervening collapse or `bindItem` is therefore plausible. One example is a programmatic `selectItem` of the already selected entry, which the click handler filters out but other callers probably do not. Another is the list re-applying the selection to its selected view. Each such call drifts the scroll extent by a whole expanded cell height.

The fix I want is the one the collapse branch already models. Measure once before, measure once after, and report the plain difference. Rather than patch the arithmetic in place, for example by dropping the `- oldHeight` only when content existed, I prefer to make both branches share one rule. A conditional correction would keep two accounting schemes side by side, and it is easy to get the sign wrong again. With a single "after minus before" rule, the before value is `oldHeight`, which is already captured at the top. The after value is whatever `getMeasuredHeight()` says once the content swap is complete.

I therefore pull the content handling into small private helpers. `showContent` detaches any attached panel, stores the new one and adds it to the center. `hideContent` detaches and clears the content, and it returns whether anything was actually removed. `reportHeightChange(oldHeight)` calls `owner.scrollOffset(0, getMeasuredHeight() - oldHeight, true)` when `parent` is not null. The expand branch becomes `showContent(item.getContent())` followed by `reportHeightChange(oldHeight)`. The collapse branch reports only when `hideContent()` removed something.

This keeps today's rule that a collapse of an already collapsed cell does not touch the scroll extent at all. It also keeps today's rule that an expand of an attached cell always calls `scrollOffset`, even with a delta of 0. I deliberately keep that zero call rather than suppressing it. The trailing `true` argument may trigger a refresh in the list, and skipping it would be an unrelated behaviour change.

One detail shifts slightly. The old expand code read the new height after assigning `content` but before `addCenter`. Now the read happens after `addCenter`. The collapse branch already read its new height after the panel change. For the expand branch, `getLayoutHeight` of a panel probably does not depend on whether it has just been added to this cell, so the value should be the same. If it does depend on attachment, reading after attachment is the more accurate of the two. The ordering of colour changes, icon handling and title translation ahead of the content swap stays as it is.

I also keep the detach-then-reattach behaviour when `item.getContent()` returns the very panel that is already attached, which happens for caching items. Old and new height are then equal, so the reported delta is 0. Skipping the re-add might look tidier, but the re-add could be what refreshes the layout today. The task is only about the reported number.

Unchanged cases under the new lines:
- Expanding from collapsed with `cellSize` 48 and a 200-high panel: `oldHeight` is 48 and the new height is 248, so the list still gets +200.
- Collapsing from 248: the list still gets -200.
- A cell without `parent` reports nothing in either direction, exactly as before.

Changed cases:
- The re-expand with an equally tall panel now reports 0 instead of -248.
- The 200-to-120 swap now reports -80 instead of -328.

The comments need to follow. The class header says the cell reports "the height change". I sharpen that to say it reports exactly the difference between its height before and after the update. The comment at the top of `updateSelection` and the worked examples inside the branches are rewritten around the single difference, and the example that described `heightDiff` minus `oldHeight` goes away. The `getMeasuredHeight` comment gets a note that it is read on both sides of that difference. `content` keeps its meaning of null while collapsed. Nothing public changes: `updateSelection`, `bindItem`, `getMeasuredHeight`, `getItemHeight` and `getCellHeight` keep their signatures and return values, so the list's calls compile and behave as they do now, except for the corrected offsets.

A test should pin down the re-expand cases, since those are where the old arithmetic fails. Bind a cell into a parent with a stub list that records `scrollOffset` calls and a stub item whose content reports a fixed layout height. Expanding once should record +content height. Expanding again with the same cached panel should record 0. Expanding again with a provider that returns a shorter panel should record the negative difference. Collapsing should record minus the last content height. Collapsing again should record nothing, and a cell without a parent should record nothing at all.

@@ -3,8 +3,10 @@
  * clickable header at the top, holding an optional icon and the translated title, and a one-pixel
  * divider at the bottom. While the entry is selected, its content panel sits in the center.
  * bindItem attaches an entry in the collapsed look. The owner calls updateSelection to expand or
- * collapse the cell, and the cell reports the height change back through owner.scrollOffset so the
- * list's scroll extent follows. The mouse listeners read the owner's selected item to choose
+ * collapse the cell, and the cell reports exactly the difference between its height before and
+ * after the update back through owner.scrollOffset, so the list's scroll extent follows. This
+ * holds for expanding, collapsing and for re-expanding a cell that already shows content. The
+ * mouse listeners read the owner's selected item to choose
  * between the normal, hover and selected colours and icons.
  */
 package de.cyvelix.framework.modules.gui.responsive.components.accordion.view;
@@ -124,8 +126,9 @@
      * Aktualisiert das Aussehen dieser {@link Item Zelle}, abhängig davon. ob sie in der Liste ausgewählt ist oder nicht
      */
     protected void updateSelection(boolean selected) {
-        // The height is captured before anything changes, so the scroll adjustment can be worked
-        // out as a difference afterwards.
+        // The height is captured before anything changes. Whatever the branches below do to the
+        // content, the owner is told the plain difference between this height and the height
+        // afterwards, and never anything else.
         int oldHeight = getMeasuredHeight();
         // The icon is created lazily in grid column 0, left of the label in column 1. It is
         // removed when a rebound item has no icons, so a reused cell never keeps a stale icon.
@@ -146,37 +149,56 @@
         if (selected) {
             panel.setBackgroundColor(DesignColor.accordeonMenuItemBackgroundSelected);
             label.setForegroundColor(DesignColor.accordeonMenuItemForegroundSelected);
-            int heightDiff = 0;
-            // When an older content panel is still attached, its measured height is subtracted
-            // first and the panel is detached before the new one is fetched.
-            if (content != null) {
-                heightDiff -= getMeasuredHeight();
-                content.removeFromParent();
-            }
             // Item.getContent returns the cached panel when the item caches its content. Otherwise
-            // it builds a fresh panel through its provider.
-            content = item.getContent();
-            // content is already set, so getMeasuredHeight includes the new panel's layout height.
-            heightDiff += getMeasuredHeight();
-            addCenter(content);
-            // Only an attached cell changes the scroll extent. E.g. with no previous content,
-            // cellSize 48 and content 200: heightDiff 248, minus oldHeight 48, grows by 200.
-            if (parent != null) {
-                owner.scrollOffset(0, heightDiff - oldHeight, true);
-            }
+            // it builds a fresh panel through its provider. Any panel still attached from an
+            // earlier expand is replaced.
+            showContent(item.getContent());
+            // E.g. with no previous content, cellSize 48 and content 200: 248 - 48 grows by 200.
+            // Re-expanding a 248 high cell with another 200 high panel reports 0, and with a 120
+            // high panel it reports 168 - 248 = -80.
+            reportHeightChange(oldHeight);
         } else {
             panel.setBackgroundColor(DesignColor.accordeonMenuItemBackground);
             label.setForegroundColor(DesignColor.accordeonMenuItemForeground);
             // Collapsing shrinks the scroll extent by the removed content height. For example,
-            // oldHeight 248 and newHeight 48 give scrollOffset(0, -200).
-            if (content != null) {
-                content.removeFromParent();
-                content = null;
-                if (parent != null) {
-                    int newHeight = getMeasuredHeight();
-                    owner.scrollOffset(0, -(oldHeight - newHeight), true);
-                }
-            }
+            // oldHeight 248 and newHeight 48 give scrollOffset(0, -200). A cell that was already
+            // collapsed does not touch the scroll extent.
+            if (hideContent()) {
+                reportHeightChange(oldHeight);
+            }
+        }
+    }
+
+    /**
+     * Detaches any content panel that is still attached and attaches the given one in the center.
+     */
+    private void showContent(GuiPanel newContent) {
+        if (content != null) {
+            content.removeFromParent();
+        }
+        content = newContent;
+        addCenter(content);
+    }
+
+    /**
+     * Detaches the content panel, if any. Returns whether a panel was actually removed.
+     */
+    private boolean hideContent() {
+        if (content == null) {
+            return false;
+        }
+        content.removeFromParent();
+        content = null;
+        return true;
+    }
+
+    /**
+     * Tells the owner how much this cell grew or shrank since oldHeight was measured. Only an
+     * attached cell changes the scroll extent.
+     */
+    private void reportHeightChange(int oldHeight) {
+        if (parent != null) {
+            owner.scrollOffset(0, getMeasuredHeight() - oldHeight, true);
         }
     }
 
@@ -190,7 +212,8 @@
 
     @Override
     public int getMeasuredHeight() {
-        // The cellSize header plus the height of any expanded content.
+        // The cellSize header plus the height of any expanded content. updateSelection reads it
+        // before and after changing the content and reports only the difference.
         int height = cellSize;
         if (content != null) {
             height += content.getLayoutHeight();
